The seal endpoint tests leave two things unchecked. The upload test's name says PNG and GIF are accepted, but no GIF file is ever uploaded, and only a .jpg is tried as a refused type. Saving a seal always sends the image with the data URL prefix, so bare base64 reaches the store only through an update. The tests should show that a GIF upload is accepted in either case and another image type is refused. They should also show that a seal saved with bare base64 reads back unchanged, previews with the stamp and can be deleted.

The upload case today sends two multipart requests. One is named seal.Png with an image/png content type and a one-byte body, and its reply must carry code 0. The other is named seal.jpg, and its raw reply must contain -9999. The method is called uploadAcceptsOnlyPngAndGif, but nothing in it names a .gif file. If the server's allow list ever lost GIF, this test would still pass. Its name promises more than its assertions check, and closing that gap is the main point of this work.

The comment above those requests says the extension check ignores case, and the only evidence is the capitalised seal.Png. GIF should get the same treatment, so I want both seal.gif and seal.GIF accepted. On the refused side, one .jpg is a thin basis for the word "only". A second refused type such as seal.bmp with image/bmp makes the rule read as an allow list rather than a single banned extension. I keep the refusal check as it is written now, a contains("-9999") on the raw reply. Switching to parsing the refused reply as JSON would add an assumption about that reply's shape that the existing line avoids.

Writing five near-identical multipart chains inline would bury the file names in boilerplate. I will add a small private upload(fileName, type) helper that sends a one-byte body under the given name and content type and returns the reply text. The one-byte body matches what the current lines already do. The server evidently checks the extension without inspecting the content, since a single byte passes as a PNG today. So a GIF needs no real GIF bytes either.

The second gap is in how seals get saved. The seal helper always builds the body with the "data:image/png;base64," prefix in front of the image. The only time bare base64 reaches the server is the updateSeal call that sends uploadImg without a prefix. After that call, getSealImg returns the bare text and the preview is stamped red. That tells me the server stores whatever form it receives. But saveSeal with bare base64 is never exercised, although the class comment says images go "with or without a data URL prefix". I want a separate test for that path, one that does not depend on the lifecycle case's renames.

For that test I need a body builder without the prefix. I will add bareSeal(name, img) beside seal. I leave seal untouched, because the lifecycle case depends on its exact output: it asserts that getSealInfoById returns "data:image/png;base64," followed by img. Adding a boolean flag to seal would also work, but two plainly named helpers read better at the call sites. It also keeps every existing call of seal(name, img) exactly as it is.

The new test saves a seal whose name is "bare" plus eight characters of a random UUID, with redPng() as the image, and expects code 0. It then saves the same name again through the prefixed helper and expects the "印章名称重复！" message. The duplicate check is about the name, so the form of the image should not matter there. It also shows that the refusal does not depend on how the first seal was stored. Next it lists by name and expects exactly one row, and takes SEAL_ID from that row. getSealInfoById and getSealImg must both return UPLOAD_IMG equal to img with no prefix. Then it checks the preview, calls delSealById, and expects the name filter to return zero rows. Keeping the row array around needs JSONArray from fastjson, which is a new import from a library the file already uses.

The preview check is the part I would otherwise have to copy. The lifecycle test reads getPreviewImg into a BufferedImage. It asserts an 800 by 1131 size, a pixel at (800 - 85, 85) with red 255 and green strictly between 100 and 160, and pure white at (20, 20). I will move those lines, together with their explanatory comment, into a private assertStampedPreview(sealId) method. The lifecycle test then calls it with its sealId, so its assertions stay exactly the same: same coordinates, same bounds, same order relative to the surrounding calls. The bare-save test calls it as well. A red stamp at that point from a seal saved without a prefix shows that the renderer decodes a bare image stored through saveSeal, which is the behaviour that matters to users of the preview.

Here is one concrete case. Take a name like "bareab12cd34" saved with a bare body. Today no test sends that shape to saveSeal, so whatever the server does with it goes unchecked. With the new test, getSealImg must return exactly the redPng() string, with "data:" nowhere in front. On the upload side, "seal.GIF" with image/gif is not sent today. Under the new lines its parsed reply must have code 0. Meanwhile "seal.bmp" must produce a reply containing -9999, just as "seal.jpg" does now.

There is one edge case in the name filter. The lifecycle test relies on the filter matching by prefix, which is why name plus "b" is found by name. The new test uses the prefix "bare" rather than "seal", so the lifecycle's names and the new seal never match each other's filters even if the two tests run against the same database. The random eight characters keep repeated runs from colliding. The test deletes its own row at the end, so it leaves nothing behind that a later run's count could trip over.

The class comment at the top describes what the file covers. Once a second seal case and more upload names exist, it would undersell the file. I will extend it to mention the bare-base64 case and the mixed-case PNG and GIF uploads alongside refused names. The comment inside the upload test also needs updating: it currently names only seal.Png and .jpg, and would be incomplete once GIF and BMP appear.

Nothing here loosens an existing check. Every assertion in the lifecycle test survives, either in place or inside the extracted preview helper, with identical values. The upload test keeps its seal.Png code-0 check and its seal.jpg -9999 check, and both now go through the helper with the same file names, content types and body. No production behaviour, endpoint path or request shape changes. The only new request shape is the bare saveSeal body, and it uses the same field names as every other body in the file.

What the new tests pin down, then, comes to four things. GIF is on the upload allow list regardless of case. A non-PNG, non-GIF extension other than .jpg is refused. saveSeal stores a bare base64 image unchanged. The stamped preview works for a seal that never had a prefix. A later change that drops GIF from the upload allow list, admits .jpg or .bmp, or alters a bare image on save will fail one of these assertions.

@@ -2,8 +2,10 @@
  * Covers the seal endpoints: saving, duplicate-name checks, paged listing, reading, updating,
  * stamped preview, deletion and upload type checks. The lifecycle case saves two seals that share
  * a random name prefix, so a name filter finds both until one is deleted. It passes the SEAL_ID it
- * reads back into the later calls. The images are an 8 by 8 red PNG sent as base64, with or
- * without a data URL prefix.
+ * reads back into the later calls. A second case saves a seal with bare base64 and checks that it
+ * reads back unchanged and stamps the same way. The images are an 8 by 8 red PNG sent as base64,
+ * with or without a data URL prefix. Uploads are tried with PNG and GIF names in mixed case and
+ * with names of other image types that the endpoint must refuse.
  */
 package com.velnenia.controller.bi.olap.report;
 
@@ -12,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velnenia.ApiTest;
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Sends the image as bare base64 text, without the data URL prefix.
+     */
+    private String bareSeal(String name, String img) {
+        return "{\"sealName\":\"" + name + "\",\"uploadImg\":\"" + img + "\"}";
+    }
+
+    /**
+     * Uploads a one-byte body under the given file name and content type and returns the raw reply.
+     */
+    private String upload(String fileName, String type) throws Exception {
+        return send(multipart(S + "uploadImg").file(new MockMultipartFile("file", fileName, type, new byte[] {1}))).getContentAsString();
+    }
+
+    /**
      * Fills an 8 by 8 image with red and returns its PNG bytes as base64, without any prefix.
      */
     private static String redPng() throws Exception {
@@ -56,6 +73,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(red, "png", out);
         return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * The preview is an 800 by 1131 page. A point 85 pixels in from the top-right corner must be
+     * full red with green between 100 and 160, and a point near the top-left must be plain white.
+     */
+    private void assertStampedPreview(String sealId) throws Exception {
+        BufferedImage page = ImageIO.read(new ByteArrayInputStream(send(withParams(
+                MockMvcRequestBuilders.get(S + "getPreviewImg"), "sealId", sealId)).getContentAsByteArray()));
+        assertEquals(800, page.getWidth());
+        assertEquals(1131, page.getHeight());
+        Color stamped = new Color(page.getRGB(800 - 85, 85));
+        assertEquals(255, stamped.getRed());
+        assertTrue(stamped.getGreen() > 100 && stamped.getGreen() < 160);
+        assertEquals(Color.WHITE.getRGB(), page.getRGB(20, 20));
     }
 
     @Test
@@ -82,17 +114,7 @@
         assertEquals(0, call("updateSeal", "{\"sealId\":\"" + sealId + "\",\"sealName\":\"" + name + "c\"}").getIntValue("code"));
         assertEquals(img, call("getSealImg", other).getJSONObject("reply").getString("UPLOAD_IMG"));
 
-        // The preview is an 800 by 1131 page. A point 85 pixels in from the top-right corner must
-        // be full red with green between 100 and 160, and a point near the top-left must be plain
-        // white.
-        BufferedImage page = ImageIO.read(new ByteArrayInputStream(send(withParams(
-                MockMvcRequestBuilders.get(S + "getPreviewImg"), "sealId", sealId)).getContentAsByteArray()));
-        assertEquals(800, page.getWidth());
-        assertEquals(1131, page.getHeight());
-        Color stamped = new Color(page.getRGB(800 - 85, 85));
-        assertEquals(255, stamped.getRed());
-        assertTrue(stamped.getGreen() > 100 && stamped.getGreen() < 160);
-        assertEquals(Color.WHITE.getRGB(), page.getRGB(20, 20));
+        assertStampedPreview(sealId);
 
         call("delSealById", other);
         // The deleted seal had been renamed to name plus "c", so the filter now finds only the
@@ -103,12 +125,30 @@
     }
 
     @Test
+    void sealSavedWithoutPrefixKeepsBareImage() throws Exception {
+        String name = "bare" + UUID.randomUUID().toString().substring(0, 8), img = redPng();
+        assertEquals(0, call("saveSeal", bareSeal(name, img)).getIntValue("code"));
+        // The duplicate check is on the name, so the prefixed form is refused just the same.
+        assertEquals("印章名称重复！", call("saveSeal", seal(name, img)).getString("msg"));
+        JSONArray rows = call("getSealList", "{\"sealName\":\"" + name + "\"}").getJSONArray("reply");
+        assertEquals(1, rows.size());
+        String sealId = rows.getJSONObject(0).getString("SEAL_ID"), other = "{\"sealId\":\"" + sealId + "\"}";
+        // No prefix is added on save, so both readers return exactly the text that was sent.
+        assertEquals(img, call("getSealInfoById", other).getJSONObject("reply").getString("UPLOAD_IMG"));
+        assertEquals(img, call("getSealImg", other).getJSONObject("reply").getString("UPLOAD_IMG"));
+        assertStampedPreview(sealId);
+        call("delSealById", other);
+        assertEquals(0, call("getSealList", "{\"sealName\":\"" + name + "\"}").getJSONArray("reply").size());
+    }
+
+    @Test
     void uploadAcceptsOnlyPngAndGif() throws Exception {
-        // The extension check ignores case, since seal.Png is accepted with a one-byte body. The
-        // .jpg reply carries the -9999 code.
-        String ok = send(multipart(S + "uploadImg").file(new MockMultipartFile("file", "seal.Png", "image/png", new byte[] {1}))).getContentAsString();
-        String bad = send(multipart(S + "uploadImg").file(new MockMultipartFile("file", "seal.jpg", "image/jpeg", new byte[] {1}))).getContentAsString();
-        assertEquals(0, JSON.parseObject(ok).getIntValue("code"));
-        assertTrue(bad.contains("-9999"));
+        // The extension check ignores case, since seal.Png and seal.GIF are accepted with a
+        // one-byte body. The .jpg and .bmp replies carry the -9999 code.
+        assertEquals(0, JSON.parseObject(upload("seal.Png", "image/png")).getIntValue("code"));
+        assertEquals(0, JSON.parseObject(upload("seal.gif", "image/gif")).getIntValue("code"));
+        assertEquals(0, JSON.parseObject(upload("seal.GIF", "image/gif")).getIntValue("code"));
+        assertTrue(upload("seal.jpg", "image/jpeg").contains("-9999"));
+        assertTrue(upload("seal.bmp", "image/bmp").contains("-9999"));
     }
 }
